The secondary call-to-action card style is built in one long method that is hard to change safely. The regular small title typography is fetched with the same long chain five times, the content color at a given alpha is spelled out four times, the progress thickness sits among the container values, and the badge, image and call-to-action lookups are inline casts. The 26-argument constructor call is one unbroken line where slots are easy to misorder. I want this reorganised so the recipe reads by section. The resulting style and the order of composer reads must stay exactly as they are.

Today `handle` opens a replace group, builds nine container styles, then an image style, a stroke, a badge, three icons, seven text styles, a progress style and a call-to-action style, and passes all of them positionally to `HorizontalCardStyle` before closing the group. Everything sits in one method body. The long theme chain `CommonUtils.getThemeProvider((Composer)composerImpl).tokens().typography.title.regular.small((Composer)composerImpl)` appears once each for `style`, `style3`, `style4`, `style5` and `style6`. The expression `Color.copy(CommonUtils.getLocalProvider((Composer)composerImpl).content, alpha)` appears for alphas 0.8, 0.3, 0.6 and 0.6 again.

The repetition hides what actually differs between the text styles: the typography, the color, the third positional argument (1, 3 or 0) and the trailing integer (18, 24, 26 or 28). A reader has to diff long lines by eye to see that `tornadoTextStyle6` differs from `tornadoTextStyle3` only in its third argument. The existing comment has to say so because the code does not make it obvious. The `progressThickness` local also sits in the middle of the container block. Its comment explains that the local is used only by the progress style further down, which means the value is declared far from where it is used.

I want to restructure the method rather than add behaviour, so the constraint is strict. Every value passed to `HorizontalCardStyle` must be the same as before, and so must the sequence of calls that take the composer. `badges.style`, `callToActions.defaultStyle`, the typography accessors and `ColorUtils.resolve` all receive the composer and probably participate in composition bookkeeping, so reordering them inside the replace group could change how the group's contents line up between compositions. The current order is surface, then badge, then content at 0.8, then the first title small, then content at 0.3, then accent, then heading bold medium, then title small, then content at 0.6, then title small, then content at 0.6 again, then title small twice, then the call-to-action default style, then label small. The new code has to reproduce that order exactly.

There are two small readers. `contentColor(composerImpl, alpha)` returns the content color at an alpha, and `titleSmall(composerImpl)` returns the regular small title typography. Each one does exactly the read that the inline expression did, once per call. I considered reading the local provider and the theme provider into locals once at the top and reusing them. That would change how many times those providers are read and could change their order relative to the composable lookups, which is not the goal here. Keeping one read per former occurrence means the two 0.6 colours are still read separately, and the comment about them matching only while the provider does not change stays accurate.

The larger lookups become private static builders. `buildImageStyle` creates the surface treatment at alpha 0.6 and passes the shared `EmptyList.INSTANCE` with the same `0, null, 0.0f, 60, null` tail. `buildBadgeStyle` resolves the theme badge style and copies it with `0L, 0L, 0, 447`. `buildCallToActionStyle` resolves and casts the theme's default call-to-action style. `buildProgressStyle` creates the progress style. The comments that explained these values move into the Javadoc of the builders, so the explanations still sit next to the code they describe.

The progress builder needs care. The current code reads `secondaryColor`, which is content at 0.3, before `primaryColor`, which is accent, and then passes accent first to the constructor. The builder keeps both locals in that order so the read sequence does not change, and it still passes `primaryColor, secondaryColor` in that order. The thickness becomes a class constant, `PROGRESS_THICKNESS`, with value 2. It is now declared at the top of the class instead of among the containers, and the comment about it being used only by the progress style moves with it.

Evaluation order inside a single expression also matters. In Java, constructor arguments are evaluated left to right. If I wrote `new TornadoTextStyle(titleSmall(composerImpl), contentColor(composerImpl, 0.6f), ...)`, the typography would be read before the colour, which is the reverse of the current order, where `tertiaryColor` is computed on the line before `style4`. So `tertiaryColor` and `quaternaryColor` stay as their own locals, assigned from `contentColor` before the `TornadoTextStyle` constructor calls them. For the icon, `new IconStyle(16, contentColor(composerImpl, 0.8f), null)` has only one composer read in its arguments, so inlining it is safe.

Several text styles have no colour read and pass `defaultColor`, `defaultColor2` or `defaultColor3`, each set to 0. The first text style already passes a literal `0` for the same long parameter, and the int literal widens to long just as it does there. I can therefore pass `0` directly and drop those three locals. `gapColor` stays because it carries `Color.Unspecified`, which is different from 0, and the comment explains why it is explicit. Likewise, `style2` keeps its own line because it is the only heading-based style, and `style7` stays as the only label-based style.

The constructor call keeps exactly the same argument sequence, but I break it over several lines. The containers come first, then the image, stroke and badge, then the three icons, then the text styles with the progress style between the first and second, then the call-to-action and the last text style, and finally the focus border and animation. Reading the grouping against the `HorizontalCardStyle` parameter list becomes easier, and a misplaced argument stands out. The existing warning about positional slots stays, and I extend it to describe the line grouping.

Here is one example under the current lines. With a theme whose content colour is some value C and whose accent is A, `iconStyle` gets size 16 and C at alpha 0.8. `progressStyle` gets A, C at alpha 0.3, thickness 2 and `0, 8, null`. `tornadoTextStyle6` gets the title small typography, colour 0 and `3, 0, 0, 26, null`. Under the new lines, `contentColor(composerImpl, 0.8f)` returns `Color.copy(C, 0.8f)`, `buildProgressStyle` passes `A, Color.copy(C, 0.3f), 2, 0, 8, null`, and the sixth text style is built from `titleSmall(composerImpl), 0, 3, 0, 0, 26, null`. These are the same values.

A second example is the image. Before, `ImageStyle` receives the empty list, a one-element list holding the surface treatment at 0.6, and `null, 0, null, 0.0f, 60, null`. After, `buildImageStyle` produces exactly that from the same surface read. It is still the first composer read after the containers, because `buildImageStyle` is still called before the badge.

Nothing about the class's public shape changes. `handle(Composer)` keeps its signature and still throws a ClassCastException for a non-`ComposerImpl` composer, because the cast is still the first statement. The no-argument construction used by the call-to-action style factory keeps working, because I add no constructor. The new members are all private static, so no other class can start depending on them. The replace group still opens at the top with 560874370 and closes right before the return, and no helper returns early out of `handle`.

The file header stays true. Typography, badge and call-to-action styles and the content, surface and accent colours are still read through `CommonUtils` with the given composer. They are still read inside the same replace group, since every helper is called between the start and end of the group. I also check each moved comment. The image comment now sits on the builder. The progress comment about accent coming first moves next to the constructor call that shows it. The comment about the two 0.6 reads is reworded to add that each is read before its typography, and the two locals it names still exist.

A test should render the style under a known theme and compare every field of the returned `HorizontalCardStyle` with the values the current code yields. It should especially cover the progress colours' order, the 0.8, 0.3 and 0.6 alphas, the `3` on the sixth text style and the `Color.Unspecified` on the last. Where the test harness can record composer group activity, it should also assert that the sequence of composer interactions inside group 560874370 is unchanged.

@@ -63,6 +63,12 @@
 
 public final class SecondaryCallToActionStyle extends AbstractHandler
 {
+    /**
+     * Thickness of the progress bar. Used only by buildProgressStyle, unlike
+     * PrimaryCallToActionStyle, where the same value is also a constructor argument of its own.
+     */
+    private static final float PROGRESS_THICKNESS = 2;
+
     /**
      * Requires a ComposerImpl, since any other Composer fails the cast with ClassCastException.
      * The result is typed as Object by the handler contract.
@@ -84,9 +90,6 @@
         // A different helper on the same class, taking 6, 4, 6, 6 in that order. The box below
         // wraps the result and gives no alignment.
         final PaddingValues boxPadding = androidx.compose.foundation.layout.a_2.d(6, 4, 6, 6);
-        // Used only by the ProgressStyle below, unlike PrimaryCallToActionStyle, where the same
-        // value is also a constructor argument of its own.
-        final float progressThickness = 2;
         final BoxContainerStyle boxContainerStyle = new BoxContainerStyle(boxPadding, null, 2, null);
         BoxAlignment.INSTANCE.getClass();
         final Alignment.Vertical centerVertically = AlignmentValues.centerVertically;
@@ -100,18 +103,12 @@
         final RowContainerStyle rowContainerStyle3 = new RowContainerStyle(null, ArrangementDefaults.spaceBetween, AlignmentValues.top, 1, null);
         final ColumnContainerStyle columnContainerStyle4 = new ColumnContainerStyle(null, AlignmentValues.centerHorizontally, centerArrangement, 1, null);
         final RowContainerStyle rowContainerStyle4 = new RowContainerStyle(null, ArrangementDefaults.end, AlignmentValues.bottom, 1, null);
-        // The treatment list holds the surface color at alpha 0.6, the same as in the card and
-        // poster styles.
-        final List<ComposeTreatment> listOf = CollectionsKt.listOf(ComposeTreatment.Companion.ofColor(ComposeTreatment.companion, Color.copy(CommonUtils.getLocalProvider((Composer)composerImpl).surface, 0.6f)));
-        final EmptyList emptyList = EmptyList.INSTANCE;
-        // Passes the shared Kotlin empty list where the card and poster styles pass the theme's
-        // image colors.
-        final ImageStyle imageStyle = new ImageStyle((List)emptyList, listOf, null, 0, null, 0.0f, 60, null);
+        // The reads below keep the order surface, badge, content at 0.8, then the text styles,
+        // so the composer sees the same sequence of calls inside this group.
+        final ImageStyle imageStyle = buildImageStyle(composerImpl);
         final Stroke stroke = StrokeDefaults.stroke(0);
-        // The theme badge style is resolved against this composer and copied with the same fixed
-        // arguments used by the other styles in this package.
-        final BadgeStyle badgeStyle = BadgeStyle.copy((BadgeStyle)ColorUtils.<Object>resolve((Object)CommonUtils.getThemeProvider((Composer)composerImpl).components().badges.style((Composer)composerImpl), (Composer)composerImpl, 0, 1), 0L, 0L, 0, 447);
-        final IconStyle iconStyle = new IconStyle(16, Color.copy(CommonUtils.getLocalProvider((Composer)composerImpl).content, 0.8f), null);
+        final BadgeStyle badgeStyle = buildBadgeStyle(composerImpl);
+        final IconStyle iconStyle = new IconStyle(16, contentColor(composerImpl, 0.8f), null);
         Color.Companion.getClass();
         final IconStyle iconStyle2 = new IconStyle(16, Color.Unspecified, null);
         // This third icon is larger, at 47, than the two 16-size icons above, and it is left
@@ -120,38 +117,27 @@
         // First text style: a regular small title with color 0, aligned with
         // TextDefaults.DefaultAlign. It is the only text style here given an alignment other than
         // 0 in that position.
-        final TypographyStyle style = CommonUtils.getThemeProvider((Composer)composerImpl).tokens().typography.title.regular.small((Composer)composerImpl);
+        final TypographyStyle style = titleSmall(composerImpl);
         TextDefaults.INSTANCE.getClass();
         final int defaultAlign = TextDefaults.DefaultAlign;
         final TornadoTextStyle tornadoTextStyle = new TornadoTextStyle(style, 0, 1, defaultAlign, 0, 18, null);
-        final long secondaryColor = Color.copy(CommonUtils.getLocalProvider((Composer)composerImpl).content, 0.3f);
-        final long primaryColor = CommonUtils.getLocalProvider((Composer)composerImpl).accent;
-        // accent comes first, content at alpha 0.3 second, with thickness 2.
-        final ProgressStyle progressStyle = new ProgressStyle(primaryColor, secondaryColor, progressThickness, 0, 8, null);
+        final ProgressStyle progressStyle = buildProgressStyle(composerImpl);
         // Only this second text style uses a bold medium heading; the other title-based styles
         // here use regular small titles.
         final TypographyStyle style2 = CommonUtils.getThemeProvider((Composer)composerImpl).tokens().typography.heading.bold.medium((Composer)composerImpl);
-        final long defaultColor = 0;
-        final TornadoTextStyle tornadoTextStyle2 = new TornadoTextStyle(style2, defaultColor, 1, 0, 0, 26, null);
-        final TypographyStyle style3 = CommonUtils.getThemeProvider((Composer)composerImpl).tokens().typography.title.regular.small((Composer)composerImpl);
-        final long defaultColor2 = 0;
-        final TornadoTextStyle tornadoTextStyle3 = new TornadoTextStyle(style3, defaultColor2, 1, 0, 0, 26, null);
-        // tertiaryColor and quaternaryColor are both content at alpha 0.6, read separately, so
-        // they match as long as the local provider does not change between the reads.
-        final long tertiaryColor = Color.copy(CommonUtils.getLocalProvider((Composer)composerImpl).content, 0.6f);
-        final TypographyStyle style4 = CommonUtils.getThemeProvider((Composer)composerImpl).tokens().typography.title.regular.small((Composer)composerImpl);
-        final TornadoTextStyle tornadoTextStyle4 = new TornadoTextStyle(style4, tertiaryColor, 1, 0, 0, 24, null);
-        final long quaternaryColor = Color.copy(CommonUtils.getLocalProvider((Composer)composerImpl).content, 0.6f);
-        final TypographyStyle style5 = CommonUtils.getThemeProvider((Composer)composerImpl).tokens().typography.title.regular.small((Composer)composerImpl);
-        final TornadoTextStyle tornadoTextStyle5 = new TornadoTextStyle(style5, quaternaryColor, 1, 0, 0, 24, null);
-        final TypographyStyle style6 = CommonUtils.getThemeProvider((Composer)composerImpl).tokens().typography.title.regular.small((Composer)composerImpl);
-        final long defaultColor3 = 0;
+        final TornadoTextStyle tornadoTextStyle2 = new TornadoTextStyle(style2, 0, 1, 0, 0, 26, null);
+        final TornadoTextStyle tornadoTextStyle3 = new TornadoTextStyle(titleSmall(composerImpl), 0, 1, 0, 0, 26, null);
+        // tertiaryColor and quaternaryColor are both content at alpha 0.6, read separately and
+        // each before its typography, so they match as long as the local provider does not
+        // change between the reads.
+        final long tertiaryColor = contentColor(composerImpl, 0.6f);
+        final TornadoTextStyle tornadoTextStyle4 = new TornadoTextStyle(titleSmall(composerImpl), tertiaryColor, 1, 0, 0, 24, null);
+        final long quaternaryColor = contentColor(composerImpl, 0.6f);
+        final TornadoTextStyle tornadoTextStyle5 = new TornadoTextStyle(titleSmall(composerImpl), quaternaryColor, 1, 0, 0, 24, null);
         // Passes 3 where the other title styles pass 1, which is its only difference in arguments
         // from tornadoTextStyle3.
-        final TornadoTextStyle tornadoTextStyle6 = new TornadoTextStyle(style6, defaultColor3, 3, 0, 0, 26, null);
-        // A single call-to-action style, the theme's default, is resolved and cast. No
-        // kind-specific lookup is made here.
-        final CallToActionStyle callToActionStyle = (CallToActionStyle)ColorUtils.<Object>resolve((Object)CommonUtils.getThemeProvider((Composer)composerImpl).components().callToActions.defaultStyle((Composer)composerImpl), (Composer)composerImpl, 0, 1);
+        final TornadoTextStyle tornadoTextStyle6 = new TornadoTextStyle(titleSmall(composerImpl), 0, 3, 0, 0, 26, null);
+        final CallToActionStyle callToActionStyle = buildCallToActionStyle(composerImpl);
         // The last text style is a regular small label, with Color.Unspecified passed explicitly
         // instead of 0.
         final TypographyStyle style7 = CommonUtils.getThemeProvider((Composer)composerImpl).tokens().typography.label.regular.small((Composer)composerImpl);
@@ -161,11 +147,71 @@
         final FocusAnimation focusAnimation = FocusAnimation.INSTANCE;
         // This is a positional constructor call in which several arguments share a type. The order
         // must track the HorizontalCardStyle constructor exactly, or styles land in the wrong
-        // slots without any compile error.
-        final HorizontalCardStyle horizontalCardStyle = new HorizontalCardStyle(columnContainerStyle, rowContainerStyle, columnContainerStyle2, boxContainerStyle, rowContainerStyle2, columnContainerStyle3, rowContainerStyle3, columnContainerStyle4, rowContainerStyle4, imageStyle, stroke, badgeStyle, iconStyle, iconStyle2, iconStyle3, tornadoTextStyle, progressStyle, tornadoTextStyle2, tornadoTextStyle3, tornadoTextStyle4, tornadoTextStyle5, tornadoTextStyle6, callToActionStyle, tornadoTextStyle7, focusBorder, focusAnimation);
+        // slots without any compile error. Each line holds one run of neighbouring slots:
+        // containers, image and badge, icons, texts with the progress style, call-to-action with
+        // the last text, and focus.
+        final HorizontalCardStyle horizontalCardStyle = new HorizontalCardStyle(
+                columnContainerStyle, rowContainerStyle, columnContainerStyle2, boxContainerStyle, rowContainerStyle2,
+                columnContainerStyle3, rowContainerStyle3, columnContainerStyle4, rowContainerStyle4,
+                imageStyle, stroke, badgeStyle,
+                iconStyle, iconStyle2, iconStyle3,
+                tornadoTextStyle, progressStyle, tornadoTextStyle2, tornadoTextStyle3, tornadoTextStyle4, tornadoTextStyle5, tornadoTextStyle6,
+                callToActionStyle, tornadoTextStyle7,
+                focusBorder, focusAnimation);
         // Closes the replace group opened at the start, and no early return may skip it.
         composerImpl.endReplaceGroup();
         return horizontalCardStyle;
 
     }
+
+    /**
+     * Reads the local content color at the given alpha. Every call reads the local provider again.
+     */
+    private static long contentColor(final ComposerImpl composerImpl, final float alpha) {
+        return Color.copy(CommonUtils.getLocalProvider((Composer)composerImpl).content, alpha);
+    }
+
+    /**
+     * The regular small title typography that five of the seven text styles start from.
+     */
+    private static TypographyStyle titleSmall(final ComposerImpl composerImpl) {
+        return CommonUtils.getThemeProvider((Composer)composerImpl).tokens().typography.title.regular.small((Composer)composerImpl);
+    }
+
+    /**
+     * The treatment list holds the surface color at alpha 0.6, the same as in the card and poster
+     * styles, but the image gets the shared Kotlin empty list where those styles pass the theme's
+     * image colors.
+     */
+    private static ImageStyle buildImageStyle(final ComposerImpl composerImpl) {
+        final List<ComposeTreatment> listOf = CollectionsKt.listOf(ComposeTreatment.Companion.ofColor(ComposeTreatment.companion, Color.copy(CommonUtils.getLocalProvider((Composer)composerImpl).surface, 0.6f)));
+        final EmptyList emptyList = EmptyList.INSTANCE;
+        return new ImageStyle((List)emptyList, listOf, null, 0, null, 0.0f, 60, null);
+    }
+
+    /**
+     * The theme badge style is resolved against this composer and copied with the same fixed
+     * arguments used by the other styles in this package.
+     */
+    private static BadgeStyle buildBadgeStyle(final ComposerImpl composerImpl) {
+        return BadgeStyle.copy((BadgeStyle)ColorUtils.<Object>resolve((Object)CommonUtils.getThemeProvider((Composer)composerImpl).components().badges.style((Composer)composerImpl), (Composer)composerImpl, 0, 1), 0L, 0L, 0, 447);
+    }
+
+    /**
+     * Accent comes first, content at alpha 0.3 second, with PROGRESS_THICKNESS. The content color
+     * is still read before the accent.
+     */
+    private static ProgressStyle buildProgressStyle(final ComposerImpl composerImpl) {
+        final long secondaryColor = contentColor(composerImpl, 0.3f);
+        final long primaryColor = CommonUtils.getLocalProvider((Composer)composerImpl).accent;
+        return new ProgressStyle(primaryColor, secondaryColor, PROGRESS_THICKNESS, 0, 8, null);
+    }
+
+    /**
+     * A single call-to-action style, the theme's default, is resolved and cast. No kind-specific
+     * lookup is made here.
+     */
+    private static CallToActionStyle buildCallToActionStyle(final ComposerImpl composerImpl) {
+        return (CallToActionStyle)ColorUtils.<Object>resolve((Object)CommonUtils.getThemeProvider((Composer)composerImpl).components().callToActions.defaultStyle((Composer)composerImpl), (Composer)composerImpl, 0, 1);
+    }
 }
